In multi-select mode the diagnosis search list lets the user check any number of rows. A screen that accepts only a few diagnoses cannot say so, and can only object after the user has chosen too many.

Let a screen set an optional maximum when it creates the adapter. Once that many rows are checked, the remaining rows should look unavailable and tapping one should check nothing, but the screen should be told so it can explain why. Unchecking a row must free a place. A maximum below one should be refused. Single-select mode and screens that set no maximum must behave as they do now.

In multi-select mode a tap on an unchecked row goes straight to the `else` branch, which stores `mMap[position] = true` and moves `checkedPosition` to that row. Nothing there looks at how many entries `mMap` already has. The constructor gives a screen no way to state a maximum either, since its last parameters are `mIsSingleSelect` and `mType`. A screen with a maximum can therefore only count the result afterwards and send the user back to undo some of it.

The check belongs in the adapter, because `mMap` is the state that both the checkboxes and `mulCheckedData` are driven from. If a screen truncated the list it reads back, the rows would still show more checks than are accepted. The user would also not know which diagnoses had been dropped. Refusing the tap before `mMap` changes keeps the display and the result in agreement.

I add the maximum as a last constructor parameter, `mMaxChecked`, with `NO_LIMIT` as its default. `SelectTMCDiagnosisActivity` creates the adapter with four positional arguments ending in `mType`, so that call keeps compiling and gets an unlimited list. `NO_LIMIT` is `Int.MAX_VALUE`, which means the comparison `mMap.size < mMaxChecked` needs no special case for the unlimited list. I make the property a `val`, because changing the maximum under a list that is already bound would need its own rebind and a rule for rows already over the new maximum, and nothing here asks for that.

A maximum of zero or less would produce a multi-select list in which no row can ever be checked. That is almost certainly a mistake in the calling screen, perhaps a count that was never filled in. A `require` in an `init` block rejects it at construction with the offending value in the message, which is easier to trace than a list that silently ignores every tap. The check applies in single-select mode too, but the default passes it, so only a screen that supplies a bad value can meet it.

In the click handler, the branch that checks a row now runs only when `canCheckMore()` is true. The new last branch calls `onLimitReached` and returns before `notifyDataSetChanged()`, since a refused tap changes neither `mMap` nor `checkedPosition` and there is nothing to redraw. The branch that handles an already checked row comes first and does not look at the maximum, so a user at the maximum can always uncheck something. The handler asks `canCheckMore()` at the moment of the tap and does not rely on what was true when the row was bound.

As an example, take `mMaxChecked` as 3 and taps on rows 0, 4, 7 and 9, all unchecked at first. Under the present lines the fourth tap is stored like the others, so `mMap` ends with four entries and `checkedPosition` is 9. With the new lines the first three taps are stored and the fourth finds `mMap.size` equal to 3, so `canCheckMore()` is false. `mMap` stays at three entries, `checkedPosition` stays at 7, and `onLimitReached` receives 3. If the user then taps row 4 to uncheck it, the size falls to 2, and another tap on row 9 is accepted and sets `checkedPosition` to 9.

A refused tap should not come as a surprise, so rows that cannot be checked also have to look different. `isSelectable` decides this for each row: it is true in single-select mode, for a row that is already checked, and whenever there is room for one more. `convert` turns the answer into an alpha of 1 or `DIMMED_ALPHA` and applies it to the title and the checkbox. In the example above, after the third tap rows 0, 4 and 7 keep full alpha, while row 9 and every other unchecked row are drawn at 0.4. The accepted third tap already ends in `notifyDataSetChanged()`, so the other rows dim without any extra notification.

The alpha has to be assigned on every bind, including when it is 1. Row views are recycled, so a view last used for a dimmed row may be reused for a checked one, and setting only the dimmed value would leave it faded. With no maximum, the assignment always writes 1, which is the platform default. The item layout should still be checked for an alpha of its own, though it probably sets none.

I considered setting `isEnabled` on the checkbox instead, as the platform then greys it by itself. However, the enabled state also affects how a view handles touches, and the row tap is what this adapter relies on. If the layout disables the checkbox deliberately, writing `true` on each bind would undo that for existing screens. Alpha changes only the appearance, and it also lets the title fade together with its checkbox.

For the explanation to the user I use a nullable callback and not a toast raised by the adapter. The wording depends on the screen, and a text here would be imposed on every user of the list. `onLimitReached` passes the maximum so that the screen can put it into its message. When no callback is set, the tap is still refused and the dimming is the only sign.

`clearChecked` empties `mMap`, so the full maximum is available again with no extra work. The rows already on the screen keep their faded look until they are next bound, just as their checkboxes wait for a rebind today. The method is meant for data that is being replaced, which probably brings a notification with it, so I only state this in its comment. The class comment also gains a paragraph on the maximum.

Tests should pin the boundary: with a maximum of 3, the third tap is accepted without a callback and the fourth is refused with exactly one callback carrying 3. They should also cover unchecking at the maximum and then checking another row, and `clearChecked` followed by a new tap. A further case should construct the adapter with 0 and expect an `IllegalArgumentException`. Finally, an adapter built with four arguments should accept any number of taps, and single-select mode with a maximum of 1 should post its event on every tap and dim nothing.

@@ -4,6 +4,10 @@
  * and mType. In multi-select mode taps toggle the row's position in mMap, which drives both the
  * checkbox state on rebind and mulCheckedData. checkedPosition follows the last position checked
  * and is reset to -1 when mMap empties or clearChecked runs.
+ *
+ * mMaxChecked caps how many rows can be checked at once in multi-select mode. Once the cap is
+ * reached the unchecked rows are dimmed, and a tap on one of them only calls onLimitReached.
+ * Checked rows can still be unchecked. Single-select mode ignores the cap.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
@@ -24,16 +28,38 @@
     mContext: Context,
     mData: List<TreeSearchBean>,
     var mIsSingleSelect: Boolean,
-    var mType: Int
+    var mType: Int,
+    val mMaxChecked: Int = NO_LIMIT
 ) : BaseRecyclerAdapter<TreeSearchBean>(
     mContext,
     mData,
     R.layout.item_select_diagnosis
 ) {
+    companion object {
+        /** Value of mMaxChecked that leaves the number of checked rows unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Alpha of a row that cannot be checked until another one is unchecked. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    init {
+        require(mMaxChecked >= 1) { "mMaxChecked must be at least 1, was $mMaxChecked" }
+    }
+
+    /**
+     * Called with mMaxChecked when a tap is refused because that many rows are already checked,
+     * so that the screen can tell the user why nothing happened.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     private var onBind = false
     override fun convert(holder: BaseViewHolder, position: Int, data: TreeSearchBean) {
         val tvName = holder.getView<TextView>(R.id.tvTitle)
         tvName?.text = data.name
+        // Set on every bind, since a recycled view may come from a dimmed row.
+        val rowAlpha = if (isSelectable(position)) 1f else DIMMED_ALPHA
+        tvName?.alpha = rowAlpha
         if (mIsSingleSelect) {
             holder.getView<CheckBox>(R.id.ivJianTou)!!.visibility = View.GONE
         } else {
@@ -52,9 +78,13 @@
                         if (mMap.size == 0) {
                             checkedPosition = -1
                         }
-                    } else {
+                    } else if (canCheckMore()) {
                         mMap[position] = true
                         checkedPosition = position
+                    } else {
+                        // Nothing has changed, so there is nothing to rebind.
+                        onLimitReached?.invoke(mMaxChecked)
+                        return
                     }
                     notifyDataSetChanged()
                 }
@@ -62,6 +92,7 @@
 
             }
         })
+        holder.getView<CheckBox>(R.id.ivJianTou)!!.alpha = rowAlpha
         onBind = true
         if (mMap.containsKey(position)) {
             holder.getView<CheckBox>(R.id.ivJianTou)!!.setChecked(true)
@@ -82,7 +113,23 @@
 
     private val mMap = HashMap<Int, Boolean>()
 
-    /** Unchecks every row, for data that is replaced. */
+    /** Whether mMaxChecked leaves room for one more checked row. */
+    private fun canCheckMore(): Boolean {
+        return mMap.size < mMaxChecked
+    }
+
+    /**
+     * Whether a tap on the row can select or uncheck it. Only an unchecked row in multi-select
+     * mode can be unavailable, and only while mMaxChecked rows are checked.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return mIsSingleSelect || mMap.containsKey(position) || canCheckMore()
+    }
+
+    /**
+     * Unchecks every row, for data that is replaced. All of mMaxChecked is available again, and
+     * dimmed rows return to normal when they are next bound.
+     */
     fun clearChecked() {
         mMap.clear()
         checkedPosition = -1
